The foreground local-push test never says that the app's process is in the foreground. It depends on whatever process importance the test environment reports by default. Both tests should state the importance they exercise, so the foreground case cannot pass or fail because of an environment default.

The receiver decides between the background path and the foreground path from the importance of the app's running process. The background test builds a single `RunningAppProcessInfo` for the package, sets its importance to `IMPORTANCE_CACHED`, and hands it to the shadow `ActivityManager` with `setProcesses`. The foreground test sets nothing. It reaches the foreground path only because the shadow's default process list probably reports the package as foreground. So the most important precondition of that test is implicit. If the default changed, or if something else in the run left a different process list behind, the test would assert /online and the counter reset against a path it never chose.

I want the importance to be an explicit option of each test. The three lines that build and register the process info are exactly what both tests need, with only the importance differing. So I move them into a small helper, `runAs(int importance)`, next to the tests. The background test calls it with `IMPORTANCE_CACHED`. The foreground test calls it with `IMPORTANCE_FOREGROUND`. I could instead add this setup to `setUp` with a foreground default and override it in the background test. But that hides the deciding input from the test that depends on it, and each test reads more clearly when it names its own importance.

In the foreground test I make the call right after the counter is seeded to 1, just before `ring()`. That keeps it out of the login and Kochava setup, which probably do not look at process importance, and puts it beside the delivery it governs. The background test keeps its comment explaining that a cached process counts as background, now above the helper call.

Nothing is asserted differently. With the cached process, the first `ring()` still leaves `LPRGameUserOnline` at 1 with one scheduled alarm, and the second leaves it at 0 with none. In the foreground test, the process list changes from the shadow's default to a single package process with `IMPORTANCE_FOREGROUND`. The expected outcome stays the same: an /online request, a new poptoken, the counter at 0, attribution stored, and one alarm still scheduled.

@@ -63,13 +63,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reports the app's only process with the given importance, which decides whether the
+	 * receiver takes the background or the foreground path.
+	 */
+	void runAs(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, new String[] {activity.getPackageName()});
+		process.importance = importance;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void backgroundDeliveriesCountThenCancelTheAlarm() {
 		// The app's only process is reported as cached, which the receiver treats as running in
 		// the background.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, new String[] {activity.getPackageName()});
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
 		ring();
 		assertEquals(1, PreferenceUtil.getInt(activity, "LPRGameUserOnline"));
@@ -104,6 +112,8 @@
 		Kochava.init(activity, "kolorbevio-test");
 		// The counter starts at 1 so the test can see a foreground delivery reset it to 0.
 		PreferenceUtil.pubInt(activity, "LPRGameUserOnline", 1);
+		// The app's only process is reported as foreground, rather than relying on the default.
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
 		ring();
 		TestSupport.await(new Callable<Boolean>() {
